The code that picks the escape for each byte is hard to follow. Tab, newline and vertical tab are tested directly, but backspace, form feed and carriage return are handled by negated tests whose output sits far below, after the octal arithmetic. Checking that a byte gets the right escape means matching braces across several levels. Please make this decision readable from top to bottom, with each control byte next to its escape and the octal formatting out of the way. The produced text must stay identical for all 256 byte values.

The part that needs work is the decision for a single byte, from the bell escape onwards. Up to 7 it reads as a plain chain where a value is tested and its escape follows on the next line. Then the style flips: the next test is `byteAt != 8`, and everything else the method can do lives inside that branch. The same happens again with `byteAt != 12`, and directly inside it with `byteAt != 13`. The output for those three bytes ends up in trailing `else` blocks, in the reverse order of the tests.

The results are correct, so this is purely a readability problem, but a real one. Backspace is tested near the top and answered at the very bottom, with the octal arithmetic and five other escapes in between. To confirm that 12 gives `\f` and 13 gives `\r`, I have to pair each `else` with its `if` by indentation. Anyone who adds or reorders a case there can easily attach an escape to the wrong byte, and nothing in the shape of the code would make the mistake stand out.

Turning the three negated tests into equality tests removes the nesting altogether. The chain then runs 7, 8, 9, 10, 11, 12, 13, each with its escape directly beneath, followed by the range test and finally the byte itself. Because every equality test excludes the others, the order among them has no effect on the result. What does matter is that all of them come before `byteAt < 32 || byteAt > 126`, since every one of those control bytes is also below 32 and would otherwise turn into an octal escape.

I considered a `switch`, which suits constants like these. It would need a `break` after every case and would still need an `if` in its default branch for the range test, and it would mean rewriting the earlier tests that already read well. A lookup table for 7 to 13 would be shorter, but it would put the escapes at a distance from the values again, which is the very thing I want to fix. Continuing the existing `else if` style is the smallest step that solves the problem.

The octal branch is the only one that does more than a single append. I move its four appends into a private helper, `appendOctalEscape`, so that every branch of the chain becomes one call. The shifts, the masks and the added 48 stay exactly as they are. The comment about widening and the 0xE9 example goes with the arithmetic it explains, while the comment about signed bytes stays at the range test, because that is where the sign matters. The old one-line remark about non-printable bytes is covered by the helper's own comment.

Take byte 13 as a first example. Today it passes `byteAt != 8`, fails the tests for 9, 10 and 11, passes `byteAt != 12`, fails `byteAt != 13`, and lands in the `else` that appends `\r`. Afterwards it fails the equality tests up to 12, matches `byteAt == 13` and appends the same two characters. Byte 8 is the more striking case: today it fails `byteAt != 8` and drops to the last `else` of the whole construct for `\b`, whereas afterwards it matches the first test after the bell and gets `\b` right there.

For a high byte, 0xE9 arrives as -23. In both versions it matches none of the equality tests and is caught by `byteAt < 32`. Passing it to the helper as a `byte` keeps the sign, so it widens to the same int as before; the shift by 6 masked with 3 gives 3, the shift by 3 masked with 7 gives 5, and the low three bits give 1, so the text is `\351` either way. At the edges, 31 gives `\037` and 127 gives `\177`, while 32 and 126 go through as themselves.

Nothing has to change for callers. The helper is private, no public signature is touched, and the characters are appended to the same `StringBuilder` in the same order. `escapeString` needs no attention either, since it only encodes its input as UTF-8 and passes the result to `escape`.

A test should pin down the full mapping, since the promise here is identical output. Bytes 7 to 13 in one input should give `\a\b\t\n\v\f\r`, which would expose any swapped pair. The boundaries 6, 14, 31, 32, 126 and 127 guard the position and limits of the range test, with 6 giving `\006` and 14 giving `\016`. Bytes 0x80 and 0xFF should give `\200` and `\377`, and `escapeString("é")` should give `\303\251`, which covers the signed case through the string entry point.

@@ -43,40 +43,37 @@
                 sb.append("\\\\");
             } else if (byteAt == 7) {
                 sb.append("\\a");
-            } else if (byteAt != 8) {
-                if (byteAt == 9) {
-                    sb.append("\\t");
-                } else if (byteAt == 10) {
-                    sb.append("\\n");
-                } else if (byteAt == 11) {
-                    sb.append("\\v");
-                } else if (byteAt != 12) {
-                    if (byteAt != 13) {
-                        // Java bytes are signed, so bytes 128 to 255 arrive negative and are also
-                        // caught by the < 32 test.
-                        if (byteAt < 32 || byteAt > 126) {
-                            // non-printable bytes become a three-digit octal escape
-                            sb.append('\\');
-                            // Each byte widens to an int before >>>, and the masks keep only the
-                            // needed bits. For 0xE9, which is -23, the digits come out as 3, 5 and
-                            // 1, giving \351.
-                            sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                            sb.append((char) (((byteAt >>> 3) & 7) + 48));
-                            sb.append((char) ((byteAt & 7) + 48));
-                        } else {
-                            sb.append((char) byteAt);
-                        }
-                    } else {
-                        sb.append("\\r");
-                    }
-                } else {
-                    sb.append("\\f");
-                }
+            } else if (byteAt == 8) {
+                sb.append("\\b");
+            } else if (byteAt == 9) {
+                sb.append("\\t");
+            } else if (byteAt == 10) {
+                sb.append("\\n");
+            } else if (byteAt == 11) {
+                sb.append("\\v");
+            } else if (byteAt == 12) {
+                sb.append("\\f");
+            } else if (byteAt == 13) {
+                sb.append("\\r");
+            } else if (byteAt < 32 || byteAt > 126) {
+                // Java bytes are signed, so bytes 128 to 255 arrive negative and are also caught
+                // by the < 32 test.
+                appendOctalEscape(sb, byteAt);
             } else {
-                sb.append("\\b");
+                sb.append((char) byteAt);
             }
         }
         return sb.toString();
+    }
+
+    // Appends a non-printable byte as a backslash and three octal digits.
+    private static void appendOctalEscape(StringBuilder sb, byte value) {
+        sb.append('\\');
+        // The byte widens to an int before >>>, and the masks keep only the needed bits. For
+        // 0xE9, which is -23, the digits come out as 3, 5 and 1, giving \351.
+        sb.append((char) (((value >>> 6) & 3) + 48));
+        sb.append((char) (((value >>> 3) & 7) + 48));
+        sb.append((char) ((value & 7) + 48));
     }
 
     public static String escapeString(String input) {
